parseDate only understands the month-first "MM/dd/yyyy HH:mm:ss" layout. The class also defines year-first layouts, with dashes and with slashes, and a padded date-only layout, yet a string in any of them gets no real parse. It either fails and silently becomes the current time, or a lenient parser may read the year as a month and return a wrong date. parseDate should recognise each of these shared layouts and return the date the string means. Strings that parse today must keep their current results, and strings in no known layout should still fall back to now.

parseDate hands every string to DATE_TIME_24_SLASH, which is "MM/dd/yyyy HH:mm:ss". When that throws ParseException, it logs the message and returns new Date(). The class also defines ISO_DATE_TIME ("yyyy-MM-dd HH:mm:ss"), DATE_TIME_SLASH_YEAR_FIRST ("yyyy/MM/dd HH:mm:ss") and DATE_SHORT_PADDED ("MM/dd/yyyy"). These are the helper's own formats, and values written in them cannot be read back through parseDate. A date-only "03/05/2024" runs out of input where the space and hour are expected, so it fails and turns into the current moment. Nothing tells the caller this happened, apart from a log line.

The year-first forms are worse. DatePattern probably wraps a SimpleDateFormat-style parser, and those are lenient by default. A two-letter numeric field such as MM followed by a literal "/" will take as many digits as it finds. So "2024/03/05 10:00:00" can probably get through "MM/dd/yyyy HH:mm:ss": yyyy takes 05, dd takes 03, and month 2024 rolls over 168 years past that, into year 173. That is silently wrong instead of a logged failure. "2024-03-05 14:30:00" probably fails at the "-" and falls back to now. Neither result is the date the string names.

The obvious fix the code suggests is to try the patterns in turn and keep the first success. That is exactly what leniency breaks. "03/05/2024 10:00:00" tried against the year-first pattern can probably succeed with year 3 and day 2024 rolled over. "2024/03/05 10:00:00" tried against the month-first pattern can probably succeed too, as described above. Whichever order I choose, some layout gets captured by the wrong pattern. Turning leniency off is not available either: the file only ever calls forPattern, forPatternAndLocale, dateInstance, getPattern and parse on DatePattern, and I do not want to rely on anything else there.

So I choose the pattern from the shape of the string before parsing, using three anchored regular expressions compiled once as private static fields. Four digits, a dash, one or two digits, a dash, one or two digits, then a space and a time means ISO_DATE_TIME. The same with slashes means DATE_TIME_SLASH_YEAR_FIRST. One or two digits, a slash, one or two digits, a slash and four digits, with nothing after, means DATE_SHORT_PADDED. Everything else, null included, goes to DATE_TIME_24_SLASH exactly as today. The shapes use full matches, so a string with trailing text does not get routed away from the default pattern by accident.

The check that matters most is that no string which parses correctly today changes its result. A valid "MM/dd/yyyy HH:mm:ss" string starts with at most two digits before the first slash, so neither year-first shape can match it. The date-only shape requires the string to end right after the year. Such a string cannot get through the month-first pattern today, because the time fields are missing. The only strings whose result changes are the three new shapes. Today they either fall back to now or are misread, which is the behaviour the task asks to change.

Null needs care. Today DATE_TIME_24_SLASH.parse(null) probably throws a NullPointerException out of parseDate, because only ParseException is caught. If I called matcher(dateString) on null, the exception would move into the new selection code. So the selector returns DATE_TIME_24_SLASH for null straight away, and the parse call sees the same null it does now.

The error path stays as it is. A string routed to a pattern that still rejects it, for example "2024-13-45 99:99:99" if DatePattern happens to be strict, or any malformed string on the default path, is logged with the same "Parse Error: %s" text and replaced by new Date(). The @return line of the javadoc ("Defaults to current date if parse failed") therefore stays true. The summary sentence above it, which says the string must be in the DATE_TIME_24_SLASH format, becomes false, so I rewrite it to list the accepted layouts and to say that the layout is chosen by shape.

The class header comment says parseDate "reads the DATE_TIME_24_SLASH form". That needs the same correction. I also put short javadoc on ISO_DATE_TIME, DATE_TIME_SLASH_YEAR_FIRST and DATE_SHORT_PADDED saying parseDate recognises them. Anyone who later changes one of those patterns then knows the matching shape regex has to change with it. The regexes sit next to the constants for the same reason.

The selector is a small private static method placed after parseDate, with its own comment explaining the fallback. It is private, so no caller can come to depend on it, and parseDate keeps its public signature. I need one new import, java.util.regex.Pattern. It does not clash with anything: the file's pattern type is DatePattern, and android.text.format.DateFormat is unrelated.

Some example values. "2024-03-05 14:30:00" today probably fails at the "-" and returns whatever time it is now. With the shape check it goes to ISO_DATE_TIME and yields 5 March 2024, 14:30:00. "03/05/2024" today fails for lack of a time and returns now. With the shape check it goes to DATE_SHORT_PADDED and yields 5 March 2024 at the start of the day, probably in the default time zone, as the other patterns are. "03/05/2024 14:30:00" matches none of the new shapes and is parsed by DATE_TIME_24_SLASH into the same Date as before.

Other parts of the program are unaffected. ClassConverter only reads TIME_24_HOUR and DATE_SHORT_PADDED and formats with them. Adding comments to DATE_SHORT_PADDED changes neither its name nor its pattern. getLocalizedFormat and getLocalTimeFormat, with their cache fields, are untouched.

Tests should pin down each branch. An ISO string and a year-first slash string must give the exact date and time they name, not a rolled-over one. A padded date-only string and a single-digit-month date-only string such as "3/5/2024" must give midnight of that day. A valid month-first date-time must give the same Date as before. A string like "hello" must still give roughly the current time. Null must still end in the same exception it raises today.

@@ -1,7 +1,9 @@
 /*
  * Holds shared date and time patterns as constants and adds helpers for parsing and for locale- or
- * device-dependent formats. parseDate reads the DATE_TIME_24_SLASH form and falls back to the
- * current time when parsing fails. getLocalizedFormat derives a short date pattern for a locale
+ * device-dependent formats. parseDate reads the DATE_TIME_24_SLASH form as well as the
+ * ISO_DATE_TIME, DATE_TIME_SLASH_YEAR_FIRST and DATE_SHORT_PADDED forms, choosing the pattern by
+ * the shape of the string, and falls back to the current time when parsing fails.
+ * getLocalizedFormat derives a short date pattern for a locale
  * with a four-digit year. getLocalTimeFormat reads the device's time format once and keeps it in
  * static fields for later calls.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateFormats {
 
@@ -30,6 +33,7 @@
     public static final DatePattern DATE_SHORT_SLASH     = DatePattern.forPattern("M/dd/yyyy");
     /**
      * Unlike DATE_SHORT_SLASH, the month is zero-padded as well as the day.
+     * parseDate also accepts this date-only form and reads it as the start of that day.
      */
     public static final DatePattern DATE_SHORT_PADDED    = DatePattern.forPattern("MM/dd/yyyy");
     public static final DatePattern DATE_TIME_24_SLASH   = DatePattern.forPattern("MM/dd/yyyy HH:mm:ss");
@@ -49,11 +53,29 @@
     public static final DatePattern MONTH_SHORT_DAY_YEAR = DatePattern.forPattern("MMM dd yyyy");
     public static final DatePattern MONTH_SHORT_DAY_COMMA_YEAR = DatePattern.forPattern("MMM dd, yyyy");
     public static final DatePattern MONTH_FULL_DAY_YEAR  = DatePattern.forPattern("MMMM dd, yyyy");
+    /**
+     * Recognized by parseDate; keep ISO_DATE_TIME_SHAPE in step with this pattern.
+     */
     public static final DatePattern ISO_DATE_TIME        = DatePattern.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Recognized by parseDate; keep YEAR_FIRST_SLASH_SHAPE in step with this pattern.
+     */
     public static final DatePattern DATE_TIME_SLASH_YEAR_FIRST   = DatePattern.forPattern("yyyy/MM/dd HH:mm:ss");
     public static final DatePattern MONTH_DOT_YEAR = DatePattern.forPattern("M.yyyy");
 
     public static final DatePattern YEAR   = DatePattern.forPattern("yyyy");
+
+    /**
+     * Shapes parseDate uses to pick a pattern before parsing. Lenient numeric fields can read a
+     * year as a month or a day, so trying the patterns one after another could accept a string
+     * with the wrong one; matching the whole string against its shape first avoids that.
+     */
+    private static final Pattern ISO_DATE_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}");
+    private static final Pattern YEAR_FIRST_SLASH_SHAPE =
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{2}:\\d{2}");
+    private static final Pattern DATE_ONLY_SLASH_SHAPE =
+            Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 
     /**
@@ -68,17 +90,23 @@
 
 
     /**
-     * Parses a string in the DateFormats.DATE_TIME_24_SLASH format to
-     * a standard Java {@link java.util.Date} object.
+     * Parses a string to a standard Java {@link java.util.Date} object. Accepted forms are
+     * DateFormats.DATE_TIME_24_SLASH, DateFormats.ISO_DATE_TIME,
+     * DateFormats.DATE_TIME_SLASH_YEAR_FIRST and the date-only DateFormats.DATE_SHORT_PADDED.
+     * The pattern is chosen from the shape of the string; anything in none of those shapes is
+     * parsed with DATE_TIME_24_SLASH.
      *
      * @param dateString the date string
      * @return A Java Date object. Defaults to current date if parse failed.
      */
     public static Date parseDate(String dateString) {
         Date d;
+        // The shape of the string picks the pattern, so a lenient parse cannot read a year as a
+        // month when one pattern happens to accept another's layout.
+        DatePattern pattern = patternFor(dateString);
 
         try {
-            d = DateFormats.DATE_TIME_24_SLASH.parse(dateString);
+            d = pattern.parse(dateString);
         }
         catch(ParseException e) {
             Logger.error(e, "Parse Error: %s", e.getMessage());
@@ -87,6 +115,30 @@
         }
 
         return d;
+    }
+
+    /**
+     * Picks the shared pattern whose shape matches the whole of dateString. Null and strings in
+     * none of the recognized shapes get DATE_TIME_24_SLASH, so they are handled as they always were.
+     */
+    private static DatePattern patternFor(String dateString) {
+        if (dateString == null) {
+            return DATE_TIME_24_SLASH;
+        }
+
+        if (ISO_DATE_TIME_SHAPE.matcher(dateString).matches()) {
+            return ISO_DATE_TIME;
+        }
+
+        if (YEAR_FIRST_SLASH_SHAPE.matcher(dateString).matches()) {
+            return DATE_TIME_SLASH_YEAR_FIRST;
+        }
+
+        if (DATE_ONLY_SLASH_SHAPE.matcher(dateString).matches()) {
+            return DATE_SHORT_PADDED;
+        }
+
+        return DATE_TIME_24_SLASH;
     }
 
     /**
